A receivable item in the waiting-for-collection list is serializable, but it stays tied to the whole response that holds it, so saving or passing one item can drag the full list along or fail outright. An item should be creatable and serializable on its own, with its values and stream ID unchanged.

ResponseWaitingForReceiveItem declares Serializable but is a non-static inner class, so an instance created from a response carries a hidden reference to its enclosing ResponseWaitingForReceiveList. Java serialization treats that reference as one more field to write. The item itself only has String values to offer, yet its stream depends on an object it never needs, and the class comment already admits the link.

Take an item with ID "1001" and amount "500.00", created from a response that holds fifty items. Today, writing that item follows the reference to the response. If ResponseCommon is serializable, the response and probably all fifty items go into the stream; if it is not, the write ends in a NotSerializableException. Once the item is a static nested class, the same write produces only its own Strings, and reading it back gives "1001" and "500.00". An item can also be constructed without a response at hand.

Making the class static removes the cause. Writing custom serialization methods would be more code and would still leave every item keeping its response in memory. Moving the item to a top-level class would break the qualified name that ReceiveManagementFragment uses for its AdapterCallback type argument, whereas that name means the same thing for a static nested class. serialVersionUID stays at 1L, so a stream that was written successfully with the extra reference should still be readable, since deserialization discards a field the class no longer has.

The one source-level difference is that code creating an item through an existing response instance, with the qualified new form, stops compiling and has to use plain construction. Items are probably filled by response parsing, but a search for that form is still worth doing. The two comments that describe the item as inner need to follow. A test should create an item with no response, round-trip it through object streams, and compare the values.

@@ -1,7 +1,7 @@
 /*
  * Response for the list of receivables waiting for collection. ResponseCommon is typed on the
- * inner item, and each item carries an ID, date, case name, amount, currency code and name, and a
- * status. All are Strings returned unchanged.
+ * static nested item, and each item carries an ID, date, case name, amount, currency code and
+ * name, and a status. All are Strings returned unchanged.
  */
 package com.norderix.enlinklaw.bean.response.myreceivelist;
 
@@ -13,10 +13,13 @@
     /**
      * Implements Serializable with serialVersionUID fixed at 1L, so adding or removing fields
      * keeps the same stream ID, and older serialized forms are read with default values for new
-     * fields. As a non-static inner class, each instance also holds a reference to its enclosing
-     * ResponseWaitingForReceiveList.
+     * fields.
+     * <p>
+     * The class is static so that an item holds no reference to the ResponseWaitingForReceiveList
+     * it came from: serializing one item writes only that item's own values, whether or not the
+     * response itself can be serialized.
      */
-    public class ResponseWaitingForReceiveItem implements Serializable {
+    public static class ResponseWaitingForReceiveItem implements Serializable {
         /** serialVersionUID */
         private static final long serialVersionUID = 1L;
         /** 应收款ID */
